In the transactions history list, a date heading scrolls away together with its rows. On a day with many transactions, the user soon sees rows with nothing on screen to say which day they belong to, and has to scroll back up to find out. Screens should be able to ask for the heading of the day being read to stay at the top of the list until the next day's heading replaces it, and it must remain readable while rows pass beneath it. Screens that do not ask for this must keep the list they have today.

The list is built by one `itemsIndexed` call over `items`. Inside its content lambda a `when` draws either a `Text` for `HistoryListItem.Date` or a `TransactionRow` for `HistoryListItem.Transaction`. To the `LazyColumn` the heading is therefore an ordinary item, and it leaves the viewport as soon as it is scrolled past. There is no parameter through which a screen could ask for anything else.

Take `items` holding a date at position 0, transactions at positions 1 to 30 and the next date at position 31. With the transaction at position 12 at the top of the viewport, the present code shows rows and no date until position 31 comes into view. With pinning on, the heading from position 0 is drawn at the top edge over those rows. When the heading at position 31 reaches the top, it pushes the earlier one out. That is the standard behaviour of `stickyHeader` in a lazy list, so I do not need to compute offsets from `listState` or lay a second heading over the list.

A pinned heading has one requirement that a scrolling one does not: it needs a background. The present `Text` sets only a text colour, so rows sliding beneath it would show through the letters. A Boolean switch would force me to guess the colour of the surface behind the list, and I know only `textSecondary` from `LocalAppColors`. I therefore make the option a nullable colour, `stickyDateBackground`. Null means headings scroll as they do now, and a colour means they are pinned and drawn on it. This also makes it impossible to turn pinning on and forget the background. A translucent colour would still let rows show through, so the caller should pass an opaque one.

The parameter defaults to null and sits just before `errorContent`. If it came last, a caller that passes `errorContent` as a trailing lambda would stop compiling, because the lambda would then bind to the colour. Calls with named arguments are unaffected in either case. Only a call that passes `errorContent` positionally inside the parentheses would notice, and with this many parameters that is improbable.

`stickyHeader` is declared on the list scope, so it cannot be called from inside the item lambda of `itemsIndexed`. The pinned branch has to walk `items` itself and register each entry, as a sticky header for a date and as a plain `item` for a transaction. That registers every entry separately whenever the list content is rebuilt, which costs more than a single `itemsIndexed` call. For this reason I keep `itemsIndexed` for the null case, so existing screens neither pay that cost nor change behaviour.

Both branches must agree on identity and position. Each entry keeps `key` as its lazy key, and each is still exactly one lazy item, so the item count does not depend on the option. The index passed to `onItemClick` is still the position in `items`: a click on the transaction at position 12 passes 12 with or without pinning. The check behind `nearEnd` probably relies on item positions too. It should not be disturbed, but paging with a pinned heading is still worth checking.

The heading is now drawn from two places, so its text, colour and padding move into a private `DateHeading` composable that takes a modifier. The background comes first in that modifier, ahead of `fillMaxWidth` and `padding`, so it covers the full width and the padded area and not just the letters. `stickyHeader` is marked experimental in some versions of the foundation library, so `PaginatedList` opts in to `ExperimentalFoundationApi`. Transactions that come before any date simply have no heading to pin.

A Compose test should scroll past a heading inside a long day and assert that its text is still displayed when a colour is given, and is not displayed when the option is left out. A second case should scroll to the next date and assert that it takes over. A third should click a row with pinning on and check both the index and the item received by `onItemClick`.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -24,7 +27,11 @@
  * items, [errorContent] after a failed load (a click retries) or else [emptyContent]. At the end,
  * [placeholder] while the next page loads, or [errorContent] to retry a failed one. Scrolling near
  * the end calls [onScroll], which asks for the next page.
+ *
+ * With [stickyDateBackground] set, the heading of the day being read stays pinned at the top, drawn
+ * on that color, which should be opaque; when it is null the headings scroll away with their rows.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PaginatedList(
     modifier: Modifier = Modifier,
@@ -37,6 +44,7 @@
     onItemClick: (Int, HistoryListItem.Transaction) -> Unit,
     emptyContent: @Composable () -> Unit,
     loadingContent: @Composable () -> Unit,
+    stickyDateBackground: Color? = null,
     errorContent: @Composable () -> Unit,
 ) {
     val scrolled by rememberUpdatedState(onScroll)
@@ -58,14 +66,23 @@
             items.isEmpty() && state.isError -> item { Box(Modifier.clickable(onClick = onRetry)) { errorContent() } }
             items.isEmpty() -> item { emptyContent() }
             else -> {
-                itemsIndexed(items, key = { _, item -> item.key }) { index, item ->
-                    when (item) {
-                        is HistoryListItem.Date -> Text(
-                            text = item.date,
-                            color = LocalAppColors.current.textSecondary,
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.HorizontalPadding, vertical = 8.dp),
-                        )
-                        is HistoryListItem.Transaction -> TransactionRow(item.transaction) { onItemClick(index, item) }
+                if (stickyDateBackground == null) {
+                    itemsIndexed(items, key = { _, item -> item.key }) { index, item ->
+                        when (item) {
+                            is HistoryListItem.Date -> DateHeading(item)
+                            is HistoryListItem.Transaction -> TransactionRow(item.transaction) { onItemClick(index, item) }
+                        }
+                    }
+                } else {
+                    items.forEachIndexed { index, entry ->
+                        when (entry) {
+                            is HistoryListItem.Date -> stickyHeader(key = entry.key) {
+                                DateHeading(entry, Modifier.background(stickyDateBackground))
+                            }
+                            is HistoryListItem.Transaction -> item(key = entry.key) {
+                                TransactionRow(entry.transaction) { onItemClick(index, entry) }
+                            }
+                        }
                     }
                 }
                 if (state.isLoading && !state.isRefreshing) item { placeholder() }
@@ -74,3 +91,12 @@
         }
     }
 }
+
+@Composable
+private fun DateHeading(item: HistoryListItem.Date, modifier: Modifier = Modifier) {
+    Text(
+        text = item.date,
+        color = LocalAppColors.current.textSecondary,
+        modifier = modifier.fillMaxWidth().padding(horizontal = Dimens.HorizontalPadding, vertical = 8.dp),
+    )
+}
